The MainActivity Robolectric test says the same things over and over. The long spelling for idling the main looper appears at every step. The conversion test lists five hand-built rows of five scaled literals, so a wrong exponent in any row is easy to miss. The refused-input, reset and dialog-button checks each repeat the same few lines.

I want the file to state each idea once: idling, the ×1000-per-unit rule, "all fields are zero", and "click a dialog button and let it settle". Every existing check must stay as strict as it is now, and the second-based timings must stay exactly the same.

The test drives MainActivity under Robolectric with a looper that is only idled by hand. It reaches into the looper in two forms. One is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is posted. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, which advances the clock. These calls appear in `calculate`, in `backPressDialog` (twice, at 999 ms and at 1 ms), four times in `backPressAsksBeforeExit`, and once in `backPressCountsApplicationInterstitial`. The expression is long, and the amount of time advanced sits inside a nested `Duration` call. That makes the timing, which is what these tests care about, harder to read than the plumbing around it. The last check in `backPressAsksBeforeExit` even mixes units: `Duration.ofSeconds(1)` sits next to `Duration.ofMillis(500)` and `ofMillis(999)`. The reader has to convert to see that all of them belong to the same one-second delay.

I will add two small private helpers. `idleLooper()` runs posted work. `idleLooperFor(long millis)` advances the clock by a number of milliseconds. Both call exactly what the test calls today, so no behaviour changes. Expressing every advance in milliseconds lets the delays be compared at a glance: 500, 999, 1 and 1000. `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are the same span, so the destroy check still waits a full second. The `Duration` import stays in use inside the helper.

The largest block of duplication is `startsAndConvertsFromEveryUnit`. It makes five `calculate("2.5", unit)` calls, each followed by five hand-typed expected values. The comment there already states the rule: each step in the spinner scales by a factor of 1000. Field i (Hz, kHz, MHz, GHz, THz) therefore holds the input times 1000 raised to the power of (unit − i). Spelling that out as twenty-five literals tests my ability to type exponents as much as it tests the activity. I will write a static helper, `converted(value, unit)`, that builds the five expected values from this rule and returns an array. `assertFields` already takes `double...`, so the array can be passed straight in.

Here is what the rule gives for two inputs. For unit 0 (Hz), the last field is 2.5 × 1000^(0−4) = 2.5 × 1e-12 = 2.5e-12, which matches the literal in the current row `assertFields(2.5, 2.5e-3, 2.5e-6, 2.5e-9, 2.5e-12)`. For unit 4, the first field is 2.5 × 1000^4 = 2.5e12, which matches the first literal of the current last row. The middle rows follow in the same way.

One concern is floating point. `Math.pow(1000, -4)` times 2.5 may differ from the literal 2.5e-12 in its last bit or two. `assertFields` uses a relative tolerance of `expected[i] * 1e-9`, which for 2.5e-12 is 2.5e-21. That is many orders of magnitude larger than a few ulps at that scale. So a computed expectation passes exactly when the literal one would, and the check is no looser in practice.

I considered deriving every row, MHz included, from the helper. But then the helper and the rule could be wrong together, and nothing would catch it. So I keep the first row as a literal anchor: `calculate("2.5", 2)` followed by `assertFields(2.5e6, 2.5e3, 2.5, 2.5e-3, 2.5e-6)`. The remaining units 0, 1, 3 and 4 then run in a loop over `converted(2.5, unit)`. The order of calls stays 2, 0, 1, 3, 4 as it is today. The spinner therefore goes through the same sequence of selections, which matters if the selection callback behaves differently depending on the previous index.

The next piece of duplication is `assertFields(0, 0, 0, 0, 0)`. It appears three times, twice in `refusedInputLeavesZeros` and once in `resetClearsResult`. It has the same weakness as the rows above on a smaller scale: the count of zeros must match `FIELDS.length` by hand. I will add `assertCleared()`, which passes `new double[FIELDS.length]`. A zeroed array of the right length is exactly five zeros today. With an expected value of 0 the tolerance stays exactly zero, so every field must still parse to exactly 0. The comment on `assertFields` already explains this, and I leave it as it is.

`refusedInputLeavesZeros` repeats a three-step pattern for each input: convert "2.5" in MHz, convert the refused input, then check for zeros. The comment explains why the valid conversion comes first: the zeros prove that the earlier result was overwritten, not that it was never written. That reason belongs to the pattern, not to the test method. I will move the pattern and its comment into `assertRefused(String input)`. The test then reads as two calls, for "" and for ".". Both use unit index 2 exactly as before, so the spinner selection does not change.

`resetClearsResult` only changes its final line to `assertCleared()`. The valid conversion and the click on `btn_reset` stay as they are.

In the dialog tests, `backPressAsksBeforeExit` twice clicks a dialog button and then idles the looper so that the dialog's listener and any posted dismissal can run. Once it does this on the negative button of a kept dialog, and once on the positive button of a freshly fetched one. I will add `press(AlertDialog dialog, int which)`, which gets the button, clicks it and idles. I place it next to `backPressDialog`, because the two work as a pair: one produces the dialog and the other acts on it. After the negative press the test still asserts that the dialog is not showing and the activity is not finishing. After the positive press it still asserts that the activity is finishing. Both `DialogInterface` constants stay in use.

Inside `backPressDialog`, the timing comment explains that there is no dialog at 999 ms and one dialog after one more millisecond. I keep that comment word for word and only replace the two idling calls with `idleLooperFor(999)` and `idleLooperFor(1)`. The `assertNull` between them stays, and so do `ShadowDialog.reset()`, the showing check and the message text check.

Edge cases I have checked. `converted` is static and reads only `FIELDS.length`, which is a static final array, so it does not depend on the activity. Its exponent `unit - i` is negative for fields above the chosen unit. `Math.pow` handles that correctly and returns exactly 1 at exponent 0, so the chosen unit's own field is exactly 2.5. `backPressCountsApplicationInterstitial` gets only the swap to `idleLooper()` after its four presses. Its `try`/`finally` that resets `SimpleApplication.isLoaded` stays in place, as does the assertion that the "first_ads" count in the "area" preferences is 4.

No production code is touched, and no name that another class could rely on changes. Everything new is a private member of the test class, and the test method names and `@Before` setup stay as they are. I am rewriting only comments that sit on lines I change. The MHz comment in the conversion test now also says how the loop covers the remaining units. The refused-input comment moves onto the helper, where it still holds.

There is no separate test for the new helpers, because they only exist to make these tests readable. The anchored MHz row is what guards `converted`. If the rule in the helper were wrong, the loop's expectations would disagree with a result that the literal row shows to be right, and the test would fail. After the change I expect the same five tests with the same assertions. I also expect the file to be noticeably less repetitive and the one-second timing to be visible at a glance.

@@ -54,12 +54,22 @@
         activity = controller.get();
     }
 
+    /** Runs everything already posted to the main looper. */
+    private void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by millis, running work that falls due on the way. */
+    private void idleLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void calculate(String input, int unit) {
         ((EditText) activity.findViewById(R.id.edit_area)).setText(input);
         ((Spinner) activity.findViewById(R.id.spiner1)).setSelection(unit);
         // Lets the spinner's selection callback run before the click, so the calculation sees the
         // chosen unit.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         activity.findViewById(R.id.btn_calculate).performClick();
     }
 
@@ -73,52 +83,70 @@
         }
     }
 
+    /** Every result field must parse to exactly 0. */
+    private void assertCleared() {
+        assertFields(new double[FIELDS.length]);
+    }
+
+    /**
+     * Expected values in Hz, kHz, MHz, GHz, THz order after converting value from the spinner
+     * entry at index unit. Each step in the spinner scales by a factor of 1000, so field i holds
+     * value * 1000^(unit - i).
+     */
+    private static double[] converted(double value, int unit) {
+        double[] expected = new double[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            expected[i] = value * Math.pow(1000, unit - i);
+        }
+        return expected;
+    }
+
     @Test
     public void startsAndConvertsFromEveryUnit() {
         assertTrue(activity.getApplication() instanceof SimpleApplication);
         ViewGroup banner = activity.findViewById(R.id.banner_layout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // Index 2 is MHz here, so 2.5 becomes 2.5e6 Hz and 2.5e-6 THz; each step in the spinner
-        // scales by a factor of 1000.
+        // Index 2 is MHz here, so 2.5 becomes 2.5e6 Hz and 2.5e-6 THz. This row is written out
+        // in full to anchor converted(), which then gives the rows for the remaining units.
         calculate("2.5", 2);
         assertFields(2.5e6, 2.5e3, 2.5, 2.5e-3, 2.5e-6);
-        calculate("2.5", 0);
-        assertFields(2.5, 2.5e-3, 2.5e-6, 2.5e-9, 2.5e-12);
-        calculate("2.5", 1);
-        assertFields(2.5e3, 2.5, 2.5e-3, 2.5e-6, 2.5e-9);
-        calculate("2.5", 3);
-        assertFields(2.5e9, 2.5e6, 2.5e3, 2.5, 2.5e-3);
-        calculate("2.5", 4);
-        assertFields(2.5e12, 2.5e9, 2.5e6, 2.5e3, 2.5);
+        for (int unit : new int[] {0, 1, 3, 4}) {
+            calculate("2.5", unit);
+            assertFields(converted(2.5, unit));
+        }
+    }
+
+    /**
+     * The refused input follows a valid one, so the zeros show the earlier result was overwritten
+     * rather than never written.
+     */
+    private void assertRefused(String input) {
+        calculate("2.5", 2);
+        calculate(input, 2);
+        assertCleared();
     }
 
     @Test
     public void refusedInputLeavesZeros() {
-        // Each refused input follows a valid one, so the zeros show the earlier result was
-        // overwritten rather than never written.
-        calculate("2.5", 2);
-        calculate("", 2);
-        assertFields(0, 0, 0, 0, 0);
-        calculate("2.5", 2);
-        calculate(".", 2);
-        assertFields(0, 0, 0, 0, 0);
+        assertRefused("");
+        assertRefused(".");
     }
 
     @Test
     public void resetClearsResult() {
         calculate("2.5", 2);
         activity.findViewById(R.id.btn_reset).performClick();
-        assertFields(0, 0, 0, 0, 0);
+        assertCleared();
     }
 
     private AlertDialog backPressDialog() {
         activity.onBackPressed();
         // No dialog exists at 999 ms, and one more millisecond brings it, which pins the delay at
         // one second after the press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleLooperFor(999);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleLooperFor(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clears the recorded latest dialog, so later null checks and lookups see only dialogs
         // created afterwards.
@@ -129,26 +157,30 @@
         return dialog;
     }
 
+    /** Clicks the given dialog button and lets whatever it posts run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleLooper();
+    }
+
     @Test
     public void backPressAsksBeforeExit() {
         // A second press within the second leaves one dialog, a second after the later press.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleLooperFor(500);
         AlertDialog dialog = backPressDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        backPressDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(backPressDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // A press followed by destroy: one second later no dialog has appeared, so destroying
         // drops the pending dialog.
         activity.onBackPressed();
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleLooperFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -161,7 +193,7 @@
             for (int i = 0; i < 4; i++) {
                 activity.onBackPressed();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleLooper();
             // Four presses give a count of 4 under "first_ads" in the "area" preferences.
             assertEquals(4, activity.getSharedPreferences("area", Context.MODE_PRIVATE).getInt("first_ads", 0));
         } finally {
